On the scene key page, the user's choice of key lives only as long as the page object. If the system recreates the page, for example on a configuration change or after reclaiming it in the background, the chosen button is forgotten. Next then asks the user to pick a key they have already picked. The chosen key should survive such a recreation: the same button should be highlighted again and Next should go on with the same key id. A page opened fresh, or recreated before any choice, should still start with nothing chosen.

The page has one piece of user input, the key id. It sits in the field keyId, which starts at -1 for every new instance of the activity. The only place in these lines that gives it another value is the button listener, which sets it to index + 1 and then calls refreshBtnsStat with the index. Apart from the extras Next sends to RulesListActivity, nothing I am looking at writes the id anywhere that outlives the instance.

That matters because Android may throw the instance away and build another while the user still thinks of it as the same page. A configuration change does this if the activity does not handle it itself, and so does the system reclaiming the activity while another screen is in front. The second case is realistic here, since Next opens a further screen on top of this one. Coming back would then show a page with no choice, and Next would answer with the prompt for a missing key.

Take a user who taps index 2. Today keyId becomes 3. After a recreation the field is -1 again, the test in the Next handler is true, and the alert appears instead of the rules list. With the change, 3 goes into the saved instance state, comes back as 3, and is turned into index 2 for the highlight, so the handler takes the else branch. For a user who has tapped nothing, keyId is -1 before and after the recreation, and the prompt appears in both versions, which is right.

The saved instance state is the proper home for this. It belongs to one run of the page and disappears when the user really leaves it. A preference would last too long: a key picked for one panel could turn up preselected on another. The launching bundle is also at hand, but a preselection read from there would give a new meaning to what the caller passes in. SceneTab launches this activity, and it should get exactly the fresh page it gets now.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a state to restore, and only after onCreate has finished. By then initBtns has run, so the list of buttons exists and can be highlighted. Doing it in onCreate would work too, but it would need its own check for a missing bundle and would depend on standing after the initBtns call.

Restoring the number alone is not enough. If keyId came back as 3 with no button highlighted, Next would go on with a key the user can no longer see, which is worse than asking again. So storing the id and refreshing the highlight have to happen together, for a tap and for a restore alike. I move those two steps out of the listener into one small private method, selectBtn, and let both paths call it. The conversion from index to key id then also stands in a single place, and a tap does what it does now.

The value -1 now matters in four spots: the initial field value, the test in the Next handler, the decision whether to save, and the default when reading back. I give it the name NO_KEY and keep the number itself, so the field, which other classes in the package can reach, still holds the same value when nothing is chosen. The comment in the Next handler says that the id stays -1 until a button is tapped. That is no longer the whole truth, so it has to mention a restored choice as well, and the class comment should say that the choice is kept.

When nothing is chosen I store nothing, and the read falls back to NO_KEY. On the way back I accept only ids from 1 up to the number of buttons. An id of 0 or one past the last button would otherwise become an index outside the list. This page never saves such a value itself, but the bound is cheap, and it also turns the NO_KEY default into "leave the page unselected" without a separate branch.

One thing still has to be checked on a device. A restore calls refreshBtnsStat before the page has been drawn for the first time, whereas a tap always comes later. The button view probably just updates its images, in which case the timing does not matter, but I would look at the highlight after a real recreation and not only at the field.

A test should recreate the activity after a choice and pin down both halves: keyId is 3 again after a tap on index 2, and only that button is highlighted. The two ends, index 0 with id 1 and index 3 with id 4, are worth covering because of the bound. A recreation without any choice should leave keyId at -1 and Next should still show its prompt. Finally, tapping another button after a restore should replace the restored choice.

@@ -3,7 +3,8 @@
  * its 1-based key id and highlights only that button. The title bar's Next button will not go on
  * until a key is chosen; it then forwards the handle, the key id and the serials set by
  * initDevInfo to RulesListActivity in the launching bundle. onResume and the status callbacks
- * reload the device info and call checkStatus.
+ * reload the device info and call checkStatus. The chosen key is kept in the saved instance state,
+ * so the same button is chosen and highlighted again when the system recreates the page.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -44,7 +45,13 @@
 	Bundle Extras;
 	
 	/**	选中的按键键值 */
-	int keyId = -1;
+	int keyId = NO_KEY;
+
+	/** Value of keyId while no button is chosen. */
+	private static final int NO_KEY = -1;
+
+	/** Name under which the chosen key id is kept in the saved instance state. */
+	private static final String STATE_KEY_ID = "selected_key_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,28 @@
 		setContentView(parent);
 		addTitleBtn();
 		initBtns(parent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the recreated page starts unselected too.
+		if(NO_KEY != keyId){
+			outState.putInt(STATE_KEY_ID, keyId);
+		}
+	}
+
+	/**
+	 * Only called when the page is recreated, and after onCreate, so the buttons already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedKeyId = savedInstanceState.getInt(STATE_KEY_ID, NO_KEY);
+		// Key ids are 1-based; NO_KEY and anything without a button leave the page unselected.
+		if(savedKeyId >= 1  &&  savedKeyId <= mListBtns.size()){
+			selectBtn(savedKeyId - 1);
+		}
 	}
 	
 	@Override
@@ -121,9 +150,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// keyId stays -1 until a button is tapped, so Next shows a prompt instead of
-				// opening the rules list.
-				if(-1 == keyId){
+				// keyId stays NO_KEY until a button is tapped or an earlier choice is restored;
+				// until then Next shows a prompt instead of opening the rules list.
+				if(NO_KEY == keyId){
 					AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_edit_none_btn));
 				}else {
 					Intent intent1 = new Intent();
@@ -157,11 +186,19 @@
 			
 			@Override
 			public void onClick(int index) {
-				// Index 0–3 becomes key id 1–4, the same numbering the control page uses.
-				keyId = index + 1;
-				refreshBtnsStat(index);
+				selectBtn(index);
 			}
 		});
+	}
+
+	/**
+	 * Makes the button at index the chosen one. Taps and the restored state both come through
+	 * here, so the stored key id and the highlighted button always match.
+	 */
+	private void selectBtn(int index){
+		// Index 0–3 becomes key id 1–4, the same numbering the control page uses.
+		keyId = index + 1;
+		refreshBtnsStat(index);
 	}
 	
 	/** 刷新点击到的按键的显示装歘 */
